Reverting the named-instance migration currently does nothing. After a rollback, WMI class names that were cleaned of "_", "$" and "#" keep their cleaned form, while the instance names still carry the symbols. Reverting should put the original class names back for every affected MSSQL instance.

A cleaned name that more than one known instance could have produced, ignoring case, must be left alone and logged, because guessing would damage another instance's classes. If the instance names cannot be read completely, the revert should log that and change nothing. The forward migration must behave as it does today.

The forward step turns a class name such as Win32_PerfRawData_MSSQLSQL_EX_MSSQLSQL_EX into Win32_PerfRawData_MSSQLSQLEX_MSSQLSQLEX, but executeRevert has an empty body and its own comment says renamed class names are not restored. Anyone rolling back therefore ends up with WMIClass rows in the new form, under code that presumably expects the old one. That is a real hole in a class whose contract has both an update and a revert.

The first question is whether the original names can be recovered at all. Cleaning loses information: from SQLEX alone I cannot tell whether the source was SQL_EX, SQL$EX or SQLEX. The class doesn't have to work backwards from the cleaned text, though. It selects the distinct NamedInstanceName values from NamedInstanceObject, and its update statement writes only to WMIClass. The originals are therefore still in the table after the forward run, and I can compute each cleaned form from its original and swap the two roles.

That makes the revert nearly the same operation as the update: read the names, derive both prefixes, and issue one UPDATE per affected instance. The only difference in the SQL is which prefix is searched for and which is written. I prefer one private method with a revert flag to a second copy of the reading and looping code, because two copies of the prefix rule could drift apart, and a revert is only correct while it mirrors the update exactly.

For the same reason, the cleaning expression and the prefix construction each become a small helper. The cleaning is now needed in two places, the rename loop and the check for ambiguous names. The existing comment listing the three symbol rules sits directly above the cleaning helper, which is where it belongs. The replaceAll chain itself is unchanged, so the forward direction produces the same names as before.

Take the instance SQL_EX$1#. Its cleaned form is SQLEX1Number. The forward run searches for Win32_PerfRawData_MSSQLSQL_EX$1#_MSSQLSQL_EX$1# and writes Win32_PerfRawData_MSSQLSQLEX1Number_MSSQLSQLEX1Number. Under the present lines a revert leaves that second text in place. Under the new lines the revert searches for the cleaned prefix and writes the first text back, and whatever follows the prefix in the class name survives, since REPLACE touches only the prefix.

The dangerous case is ambiguity. Suppose both SQL_1 and SQL1 are known instances. The forward run renames the classes of SQL_1 to the SQL1 form, and from then on the two sets can't be told apart by name. A naive revert would take every row with the SQL1 prefix and give it the SQL_1 prefix, breaking an instance the migration never needed to touch. SQL_1 and SQL$1 clash in the same way, and whichever was processed first would claim all the rows.

I see no honest way to resolve that from the data at hand, so the revert skips such a name and logs it. Leaving a row in its cleaned form is the state an administrator has today, whereas a wrong rename would be fresh damage. To detect the clash I need every instance name, including those without symbols. At present names without symbols are simply passed over, so the reading loop also has to collect the full list alongside the filtered one.

I make the comparison case-insensitive. The statement uses ilike on PostgreSQL, and whether REPLACE respects case probably depends on the database and its collation. Treating SQL_EX and sqlex as a clash is the cautious choice. The cost is that SQL_EX and sql_ex, if both are stored, are both skipped on revert even where the database could separate them. I accept that, because the skip is logged and harmless.

An incomplete read matters for the same reason. The reading block catches any exception, prints it and carries on with whatever names it has gathered. That is tolerable for the update, where each name stands alone, and I keep it so. For the revert, a missing name could be exactly the one that reveals a clash. A flag set only after the loop finishes lets the revert stop before it issues any statement.

A null NamedInstanceName falls under this rule as well. The symbol check dereferences the value, so a null ends the loop with an exception that is caught and printed. The forward run continues with the names collected before it, as now; the revert sees an unfinished read and changes nothing. I leave the null handling itself alone, since altering it would change which names the forward migration processes.

The underscore is a single-character wildcard in LIKE, and the prefixes contain several. That does not produce wrong renames in either direction: the WHERE clause may select a few extra rows, but REPLACE only acts where the literal prefix occurs. For the cleaned prefix, the instance part is also followed at once by _MSSQL, so SQL1 does not swallow the classes of SQL10. I see no need for escaping here.

There are limits I should admit. An instance deleted from NamedInstanceObject since the upgrade no longer supplies an original name, so its class rows stay cleaned. Rows created in cleaned form after the upgrade are changed to the symbol form too, which is probably what the rolled-back code wants. If WMIClass has a uniqueness rule on CLASSNAME and the old name already exists, that one statement would fail; the loop hands each statement to executeUpdate separately, so I expect the failure to stay confined to that instance, as in the forward direction.

The entry point keeps its signature and follows the same pattern as the update, catching and printing anything that escapes, so a failing revert does not break the surrounding rollback. A migration test already runs this class through migrate(SpecialNamedInstanceUpdate.class, false). I still have to check what the boolean means there; if it selects the revert, that run now issues statements where it previously did nothing, and its expectations should be looked at.

A good test seeds NamedInstanceObject with SQL_EX$1# and a plain name, adds matching WMIClass rows, runs the update and then the revert, and expects the original class names back with the plain instance untouched. A second test uses SQL_1 together with SQL1 and expects the revert to leave both sets of rows alone. A third makes the name query fail partway and checks that the revert issues no UPDATE, while the forward run still handles the names it managed to read.

@@ -3,8 +3,9 @@
  * "#", as one database migration step. The update entry point reads the distinct instance names
  * and keeps those containing any of the three symbols. It closes that query before running
  * anything else. Then, for each kept name, it rewrites every WMIClass row whose CLASSNAME starts
- * with the original class prefix, using the cleaned name. Failures are printed or logged and never
- * thrown to the caller.
+ * with the original class prefix, using the cleaned name. The revert entry point swaps the two
+ * prefixes back, except for cleaned names that more than one instance could have produced. Failures
+ * are printed or logged and never thrown to the caller.
  */
 package com.calvodex.opmanager.tools.confchanges;
 
@@ -27,17 +28,25 @@
         try 
         {
             // This catch keeps the migration from propagating anything the helper lets escape.
-            UpdateSpecialSymbolMSSQLInstance();
+            renameSpecialSymbolMSSQLInstance(false);
         }catch(Exception eee)
         {
             eee.printStackTrace();
         }
     }
     /**
-     * Revert does nothing, so renamed class names are not restored.
+     * Restores the original class names. The instance names in NamedInstanceObject are never
+     * changed by the update, so the original prefixes can be built from them again.
      */
     public void executeRevert(Hashtable hash)
     {
+        try
+        {
+            renameSpecialSymbolMSSQLInstance(true);
+        }catch(Exception eee)
+        {
+            eee.printStackTrace();
+        }
     }
     
     /* Following are the DB changes for Named Instance
@@ -48,7 +57,39 @@
     2. $ symbol will be removed. [Like Instance1$Instance2 to Instance1Instance2]
     3. # symbol will be removed and Number will be added. [Like Instance1#Instance2 to Instance1NumberInstance2]
     */
-    private void UpdateSpecialSymbolMSSQLInstance()
+    private String getModifiedInstanceName(String instanceName)
+    {
+        // The "$" is escaped because replaceAll takes a regex, while "_" and "#" are
+        // literal there; for example, "SQL_EX$1#" becomes "SQLEX1Number".
+        return instanceName.replaceAll("_", "").replaceAll("\\$", "").replaceAll("#","Number");
+    }
+    /**
+     * Builds the class name prefix, like Win32_PerfRawData_MSSQLSQLEXPR01_MSSQLSQLEXPR01.
+     */
+    private String getClassPrefix(String instanceName)
+    {
+        return "Win32_PerfRawData_MSSQL"+instanceName+"_MSSQL"+instanceName;
+    }
+    /**
+     * Tells whether more than one instance has the given cleaned name, like SQL_1 and SQL1. Case is
+     * ignored because the databases differ in how they compare it.
+     */
+    private boolean isSharedInstanceName(String modiInstanceName, ArrayList<String> allInstList)
+    {
+        int count = 0;
+        for(String instVal : allInstList)
+        {
+            if(getModifiedInstanceName(instVal).equalsIgnoreCase(modiInstanceName))
+            {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+    /**
+     * Renames the classes from the original to the cleaned prefix, or back again on revert.
+     */
+    private void renameSpecialSymbolMSSQLInstance(boolean revert)
     {
         String query = "select DISTINCT(NamedInstanceName) from NamedInstanceObject";
         try {
@@ -57,6 +98,9 @@
             // Names are collected first so the reading statement is closed before any update opens
             // its own statement.
             ArrayList<String> distInstList = new ArrayList<>();
+            // Holds the names without symbols too, so a revert can find shared cleaned names.
+            ArrayList<String> allInstList = new ArrayList<>();
+            boolean readAll = false;
 
             try {
                 st = DBConnection.getInstance().getStatement();
@@ -69,7 +113,9 @@
                     if((instVal.indexOf("_") > -1) || (instVal.indexOf("$") > -1) || (instVal.indexOf("#") > -1)) {//checking any special symbols like _,$,#
                         distInstList.add(instVal);
                     }
-                }
+                    allInstList.add(instVal);
+                }
+                readAll = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -82,25 +128,36 @@
                 }
             }
             
+            // A name missing from the list could hide a shared cleaned name, so a revert does not
+            // start from an incomplete one.
+            if(revert && !readAll)
+            {
+                OpManagerLogger.printLog(1,"Named Instance List could not be read completely, class names are not reverted");
+                return;
+            }
+
             OpManagerLogger.printLog(1,"Distinct Named Instance List ::"+distInstList);
             Iterator insItr = distInstList.iterator();
             while(insItr.hasNext())
             {
                 String instanceName = (String) insItr.next();
-                // The "$" is escaped because replaceAll takes a regex, while "_" and "#" are
-                // literal there; for example, "SQL_EX$1#" becomes "SQLEX1Number".
-                String modiInstanceName = instanceName.replaceAll("_", "").replaceAll("\\$", "").replaceAll("#","Number");
+                String modiInstanceName = getModifiedInstanceName(instanceName);
+                // The rows of a shared cleaned name cannot be told apart, so they stay as they are.
+                if(revert && isSharedInstanceName(modiInstanceName, allInstList))
+                {
+                    OpManagerLogger.printLog(1,"Class names not reverted for instance:"+instanceName+" as other instances share the name ::"+modiInstanceName);
+                    continue;
+                }
                 String likeStr = "like";
                 // PostgreSQL's LIKE is case-sensitive, so ilike is used there to match the prefix
                 // regardless of case.
                 if(PureServerUtils.getDatabaseName().equalsIgnoreCase("POSTGRESQL")) {
                     likeStr = "ilike";
                 }
-                //Win32_PerfRawData_MSSQLSQLEXPR01_MSSQLSQLEXPR01
-                String replaceOrg = "Win32_PerfRawData_MSSQL"+instanceName+"_MSSQL"+instanceName;
-                String replaceWith = "Win32_PerfRawData_MSSQL"+modiInstanceName+"_MSSQL"+modiInstanceName;
-                // The WHERE clause limits the update to names starting with the original prefix,
-                // and REPLACE swaps that prefix for the cleaned one inside each matching name.
+                String replaceOrg = getClassPrefix(revert ? modiInstanceName : instanceName);
+                String replaceWith = getClassPrefix(revert ? instanceName : modiInstanceName);
+                // The WHERE clause limits the update to names starting with the prefix to replace,
+                // and REPLACE swaps that prefix for the other one inside each matching name.
                 query = "UPDATE WMIClass set CLASSNAME=REPLACE(CLASSNAME, '"+replaceOrg+"', '"+replaceWith+"') where CLASSNAME "+likeStr+" '"+replaceOrg+"%'";
                 OpManagerLogger.printLog(1,"Distinct Named Instance List instance:"+instanceName+" query ::"+query);
                 // If one instance's update fails, the error is printed and the loop goes on to the
@@ -109,7 +166,7 @@
             }            
         }catch(Exception e)
         {
-            OpManagerLogger.printErr(1, "Error while updating the SpecialNamedInstance...", e);
+            OpManagerLogger.printErr(1, "Error while "+(revert ? "reverting" : "updating")+" the SpecialNamedInstance...", e);
             e.printStackTrace();
         }
     }
